The ANOTHER_WEB module tests leave gaps. The token header is only checked for the first link. The links that get a scheme added, or that arrive with https already, never have their header checked. The tests also never show that the default title comes back once a titled page is destroyed. Two static settings, the link and the web title, are changed by the tests but never put back, so one test can leak into the next. We want coverage for the token on the other link forms and for the title returning to its default. Each test should leave those settings as it found them.

Each test opens the module the same way. The static `open` helper writes the link into `DalratorConfSetting.AnotherLink` and then starts the ANOTHER_WEB screen. `loaded` reads the last URL from the WebView's shadow. The first test checks three things for `www.example.org/a`: the loaded URL, the `token` header against `SpotLiveEngine.userInfo.token`, and the title. After that it checks only URLs and titles. `schemeIsAddedOrKept` also checks only URLs. So the token header is pinned for one input, and only for the path where the scheme gets added. If the module sent headers on one branch of its scheme handling but not the other, no test would catch it.

The title has a similar gap. The first test sets `AnotherWebViewModule.webTitle` to "活动" and builds a page by hand with `Robolectric.buildActivity`. It checks that the text starts with "活动|", destroys the page, and asserts `webTitle` is "". It stops there. The point of resetting `webTitle` is that the next page falls back to the default title, and no test opens that next page to see "爱在这|" again.

There is also a hygiene problem. `AnotherLink` and `webTitle` are plain statics. `tearDown` only stops the stub server. When a test fails between setting `webTitle` to "活动" and destroying the page, the value stays for whatever runs next in the same process. `AnotherLink` always ends up as the last link a test opened. The tests currently pass because `open` always writes the link first. Still, a test that builds a page without `open` would see a leftover value and depend on test order.

I don't want to add more assertions to the existing two tests. Each would get longer and harder to read. Instead I plan two focused tests and a few small helpers. A `token(module)` helper reads `getLastAdditionalHttpHeaders().get("token")`, the same call the first test makes inline. A `buildPage()` helper wraps the buildActivity-with-intent call, so the first test and the new title test share one way of building a page they can take down to destroy. I keep `open` as it is. It goes through `AppTestSupport.start` and returns only the module, so it can't drive the lifecycle. A separate builder is the honest option, rather than changing `open` to return the controller and touching every caller.

For isolation, `setUp` saves both statics after `AppTestSupport.reset` and the login have run, and `tearDown` writes them back before stopping the server. I save rather than assign fixed values because I don't want to assume a default for `AnotherLink`. Whatever the app had before the test is what it gets back. I add a short comment by the saved fields so the reason is clear.

The first test keeps every check it has now. The inline header lookup becomes `token(module)` and the inline build becomes `buildPage()`. Both do the same as before, only shorter. The comment about webTitle still describes what happens, so it stays.

The new token test opens `example.org`, which loads as "http://example.org", and `https://www.example.org/b`, which loads unchanged. It asserts that the header equals the logged-in user's token both times. Today only the `www.example.org/a` to "http://www.example.org/a" case is pinned this way. I leave the `market://` link out. The existing test proves only that the URL reaches `loadUrl`. Whether the module attaches headers to a non-web scheme isn't something I want to guess at.

The title test first sets `AnotherLink` to `www.example.org/a`. `buildPage()` doesn't go through `open`, and the module created during setup probably reads the link, so without this it would see whatever the saved value happens to be. Then it sets `webTitle` to "活动", builds a page, and expects "活动|". It destroys that page and builds a second one. With `webTitle` back to "", the second page should start with "爱在这|", the same default text the first test sees. The second page is destroyed too, and `webTitle` is checked to still be "". That shows destroying an untitled page doesn't leave any value behind either.

Edge cases: both new tests run after the `setUp` login, so `SpotLiveEngine.userInfo.token` exists before any screen starts, as the file header says. The local controllers are named `titled` and `plain`, so they don't shadow the helper. `ActivityController` and `Intent` are already imported. The one thing to keep an eye on is that the title test relies on an empty `webTitle` giving the default title. The first test already relies on the same thing at its start, so this assumption is not new.

@@ -32,14 +32,22 @@
 
 	private StubOrderServer server;
 
+	/** AnotherLink and webTitle are static; each test puts them back as it found them. */
+	private String savedLink;
+	private String savedTitle;
+
 	@Before
 	public void setUp() throws Exception {
 		server = AppTestSupport.reset(CurrentApp.Lanzhuanggui);
 		AppTestSupport.login("buyer", "123456");
+		savedLink = DalratorConfSetting.AnotherLink;
+		savedTitle = AnotherWebViewModule.webTitle;
 	}
 
 	@After
 	public void tearDown() {
+		DalratorConfSetting.AnotherLink = savedLink;
+		AnotherWebViewModule.webTitle = savedTitle;
 		server.stop();
 	}
 
@@ -56,12 +64,21 @@
 		return shadowOf(module.webView).getLastLoadedUrl();
 	}
 
+	private static String token(AnotherWebViewModule module) {
+		return shadowOf(module.webView).getLastAdditionalHttpHeaders().get("token");
+	}
+
+	/** Builds the ANOTHER_WEB page directly, so a test can drive it on to destroy. */
+	private static ActivityController<SpotliveTabBarRootActivity> buildPage() {
+		return Robolectric.buildActivity(SpotliveTabBarRootActivity.class,
+				new Intent().putExtra(SpotliveTabBarRootActivity.MODULE_ID, SpotliveTabBarRootActivity.ANOTHER_WEB)).setup();
+	}
+
 	@Test
 	public void showsTheLinkWithTheUsersTokenAndTitle() {
 		AnotherWebViewModule module = open("www.example.org/a");
 		assertEquals("http://www.example.org/a", loaded(module));
-		assertEquals(SpotLiveEngine.userInfo.token,
-				shadowOf(module.webView).getLastAdditionalHttpHeaders().get("token"));
+		assertEquals(SpotLiveEngine.userInfo.token, token(module));
 		assertTrue(texts(module.mainView).startsWith("爱在这|"));
 
 		assertEquals("https://www.example.org/b", loaded(open("https://www.example.org/b")));
@@ -69,8 +86,7 @@
 		// A set webTitle becomes the first text instead, and destroying the page puts webTitle
 		// back to empty.
 		AnotherWebViewModule.webTitle = "活动";
-		ActivityController<SpotliveTabBarRootActivity> page = Robolectric.buildActivity(SpotliveTabBarRootActivity.class,
-				new Intent().putExtra(SpotliveTabBarRootActivity.MODULE_ID, SpotliveTabBarRootActivity.ANOTHER_WEB)).setup();
+		ActivityController<SpotliveTabBarRootActivity> page = buildPage();
 		assertTrue(texts(page.get().module.mainView).startsWith("活动|"));
 		page.pause().stop().destroy();
 		assertEquals("", AnotherWebViewModule.webTitle);
@@ -85,4 +101,26 @@
 
 		assertEquals("http://a.b/cd", loaded(open("a.b/cd")));
 	}
+
+	@Test
+	public void tokenHeaderGoesWithAddedAndKeptSchemes() {
+		String token = SpotLiveEngine.userInfo.token;
+		assertEquals(token, token(open("example.org")));
+		assertEquals(token, token(open("https://www.example.org/b")));
+	}
+
+	@Test
+	public void titleFallsBackAfterATitledPageIsDestroyed() {
+		DalratorConfSetting.AnotherLink = "www.example.org/a";
+		AnotherWebViewModule.webTitle = "活动";
+		ActivityController<SpotliveTabBarRootActivity> titled = buildPage();
+		assertTrue(texts(titled.get().module.mainView).startsWith("活动|"));
+		titled.pause().stop().destroy();
+
+		// With webTitle empty again, the next page shows the default title.
+		ActivityController<SpotliveTabBarRootActivity> plain = buildPage();
+		assertTrue(texts(plain.get().module.mainView).startsWith("爱在这|"));
+		plain.pause().stop().destroy();
+		assertEquals("", AnotherWebViewModule.webTitle);
+	}
 }
